A boolean point mapped onto several bits of a memory block reads true only when every masked bit is set. When the mask covers a group of alarm or status flags, one raised flag still reads false, so an "is anything active" point needs one point per bit plus extra logic. Let users choose, per point, that any masked bit is enough. Existing points must keep reading as they do now.

The read path peeks the memory, stores the number in raw, and reports `(val & maskVal) == maskVal`. That is the right test when the mask describes a pattern that must be complete, and for a single-bit mask it is the only sensible one. It is the wrong test when the mask gathers independent flags. With a mask value of 0x81, a peeked 0x83 gives 0x81 and reads true, but 0x03 gives 0x01 and reads false although one of the two flags is up. Nothing on the point lets a user ask the other question.

I add a boolean property, `matchAny`, off by default, which only selects the comparison. Switched on, the same 0x03 reads true because the masked bits are non-zero, 0x83 stays true, and 0x02 reads false because neither flag is set. Switched off, the comparison is the present one, so 0x03 still reads false. The class is what the point type hands out for this kind of point, so the default matters: points already configured get the property as false and should see no difference. I declare it after `readUponWrite`, both in the annotations and among the slots, so the existing properties keep their relative order.

I considered folding the choice into the mask text, say with a prefix character, but that text goes straight to the mask conversion and would then need its own parsing, and a user would have to know the trick. A separate property is visible and follows the way `readUponWrite` is already offered. Inverting the result would not help either: an inverted all-bits test answers whether some bit is missing, not whether some bit is present.

Switching the option changes what the last peeked number means, just as a new mask does, so `changed` has to treat it like address, length and mask and call `readReset`. Otherwise the point could go on showing a state computed under the old rule until its next read. Writing needs nothing new. A write sets or clears the mask bits as a whole, and both outcomes read back consistently under either rule, at least for a non-zero mask: all bits set is true both ways, all bits clear is false both ways. The comments that state the all-bits rule as the only one need to say when it applies.

The one case where the modes part in a less obvious way is a mask value of zero. The all-bits test is then always true, while the any-bit test is always false, since no masked bit can be set. I leave the former alone because existing points may rest on it, and the latter is the natural answer. A test should pin mask 0x81 against 0x83, 0x03 and 0x02 in both modes, a single-bit mask giving identical results in both, the zero mask, and that toggling the option triggers a read reset while the default stays false.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bit mask within a block of device memory, located by a 16-bit address, as a boolean
  * point. doRead peeks length bytes at the address through readValue, keeps the decoded number in
- * the read-only raw property and reports true only when all mask bits are set. doWrite takes raw,
+ * the read-only raw property and reports true only when all mask bits are set or, with matchAny
+ * on, when at least one of them is. doWrite takes raw,
  * refreshed first when readUponWrite is on, then sets or clears the mask bits and pokes length
  * bytes back to the same address. No address value disables the point, so address 0 is read and
  * written like any other.
@@ -72,6 +73,11 @@
                 name = "readUponWrite",
                 type = "BBoolean",
                 defaultValue = "BBoolean.FALSE"
+        ),
+        @NiagaraProperty(
+                name = "matchAny",
+                type = "BBoolean",
+                defaultValue = "BBoolean.FALSE"
 
         )
 })
@@ -202,6 +208,30 @@
      */
     public static final Property readUponWrite = newProperty(0, BBoolean.FALSE.getBoolean(), null);
 
+    /*-
+     BBoolean matchAny -- [[BBoolean]]
+
+     Read true when any mask bit is set instead of all
+     */
+
+    public boolean getMatchAny() {
+        return getBoolean(matchAny);
+    }
+
+    public void setMatchAny(boolean v) {
+        setBoolean(matchAny, v, null);
+    }
+
+    /**
+     * Slot for the {@code matchAny} property.
+     * <p>
+     * Read true when any mask bit is set instead of all
+     *
+     * @see #getMatchAny
+     * @see #setMatchAny
+     */
+    public static final Property matchAny = newProperty(0, BBoolean.FALSE.getBoolean(), null);
+
     @Override
     public Type getType() {
         return TYPE;
@@ -222,9 +252,9 @@
 
     @Override
     public void changed(Property property, Context context) {
-        // Changes to address, length or mask reset the read state; raw and readUponWrite changes
-        // do not, so doRead's own setRaw does not trigger a reset.
-        if (property == mask || property == address || property == length) {
+        // Changes to address, length, mask or matchAny reset the read state; raw and readUponWrite
+        // changes do not, so doRead's own setRaw does not trigger a reset.
+        if (property == mask || property == address || property == length || property == matchAny) {
             readReset();
         }
     }
@@ -275,9 +305,12 @@
         long maskVal = EmalyticsConvUtils.getMaskValue(getMask().toUpperCase(Locale.ENGLISH));
         long val = readValue(getAddress());
         setRaw(val);
-        // True only when every mask bit is set in the peeked value: mask 0x81 with value 0x83
-        // gives 0x81, true; with 0x03 gives 0x01, false.
-        readOk(new BStatusBoolean((val & maskVal) == maskVal, BStatus.ok));
+        // By default true only when every mask bit is set in the peeked value: mask 0x81 with
+        // value 0x83 gives 0x81, true; with 0x03 gives 0x01, false. With matchAny a single mask
+        // bit is enough, so 0x03 is true as well, while 0x02 is false.
+        long bits = val & maskVal;
+        boolean state = getMatchAny() ? bits != 0 : bits == maskVal;
+        readOk(new BStatusBoolean(state, BStatus.ok));
     }
 
     //MP_Peek
